Tapping a Baidu push notification does nothing for the app today: the click callback only writes a debug log line, and the custom content the server attached to the notification is thrown away. Tapping should bring the app to the front through its normal launch screen, with the notification's custom content handed over so that screen can react to it. The raw custom content string should always be available. When that content is a JSON object, its fields should also come through individually. Malformed or missing content must never stop the app from opening.

Right now `onNotificationClicked` builds a string from `title`, `description` and `customContentString` and passes it to `Log.d`. That is all it does. The `context` parameter is never used, and neither is the custom content, apart from being logged. The method's own javadoc calls it the function that receives notification clicks. In practice a click changes nothing that the user or the rest of the app can see. The server can attach a payload to a notification, and that payload is exactly what should decide what the app shows after a tap, yet nothing ever reads it.

The missing piece is an action on click. Opening the app is the obvious baseline. Forwarding the payload is what turns that into something the app can use. This receiver does not know the app's screens, so it cannot route to a particular activity itself. The cleanest boundary is to open whatever activity the package declares as its launcher and let that activity decide what to do with the data. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives me exactly that intent without hard-coding any class name. That matters, because hard-coding a class here would tie the push module to UI code it should not know about.

I considered parsing the payload into some typed structure, or routing on a field such as a "page" key inside the receiver. Either one would bake a payload schema into this class that nothing in the code currently defines. Passing the data through as Intent extras keeps the receiver schema-free. I pass it in two forms. The raw string goes under a single, publicly named extra key. That key has to be a public constant, because the launch activity has to read it by name. If the string parses as a JSON object, each of its top-level keys is also put as a string extra under its own name. Simple payloads can then be read with `getStringExtra("page")`, and anything more complex can still re-parse the raw string.

There are no dependencies to add. Android ships with org.json, so `JSONObject` and `JSONException` are available. `Intent` comes from the same `android.content` package as the `Context` that is already imported. `JSONObject.keys()` on Android returns an `Iterator<String>`, so I import `java.util.Iterator` next to the existing `java.util.List`.

For the flags, I am starting an activity from a broadcast receiver's context, which is not an activity context, so `FLAG_ACTIVITY_NEW_TASK` is mandatory. Without it `startActivity` throws. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the app is already running with its launch activity at the root of the task, the existing instance then receives the intent instead of a second copy being stacked on top. The launch activity will probably need to handle `onNewIntent` to pick up the extras in that case. That is work for the activity, not for this class, but I mention it in the class javadoc by stating what is delivered.

Several edge cases need care. `customContentString` can be null or empty when the notification carries no custom content. In that case I still open the app but add no extras at all, so the launch activity sees a plain launch. If `getLaunchIntentForPackage` returns null, which happens when the package declares no launcher activity, I log a warning and return rather than dereference null. `startActivity` can still throw at runtime, for example on devices that restrict starting activities from the background. I catch `RuntimeException` around that one call and log it with `Log.w`. A failure to navigate then never escapes into the push SDK's broadcast dispatch.

Parsing also has edge cases. Content that is not a JSON object, such as a bare word or a JSON array, makes the `JSONObject` constructor throw `JSONException`. I treat that as "raw only": the raw extra is already on the intent, a warning is logged and the method returns. JSON nulls need explicit handling. On Android, `optString` on a `JSONObject.NULL` value yields the text "null", which is misleading as an extra, so I skip keys where `isNull(key)` is true. Nested objects or arrays come through as their JSON text via `optString`. That is acceptable and keeps every extra a `String`, which gives the reading side one predictable type.

One collision is possible. A JSON key could have the same name as the raw-content extra key. If I copied it blindly, it would overwrite the raw string after I had put it. The raw string is the one guarantee I promise, so I skip that key during the copy. Everything else about key names is left to whoever writes the payloads.

Here is a concrete example. The custom content is `{"page":"order","id":42,"note":null}`. Today the only effect is a debug line ending in `customContent={"page":"order","id":42,"note":null}`. With the new behaviour the same debug line is still written first, and then the launch activity starts. Its intent carries the raw string under the public constant's key, "page" = "order" and "id" = "42". There is no "note" extra, because its value is null. A second example is the custom content `hello`. Today that is again just a log line. Afterwards the app opens with "hello" under the raw key, no other extras, and a warning saying the content is not a JSON object.

What stays the same: the existing `Log.d` call in `onNotificationClicked` still runs first, with the same text. The comment just above it says that this callback and the ones below log through `android.util.Log` rather than `Logger`. That remains true, because the new helpers also use `Log.w`, so the comment needs no change. `onNotificationArrived` and its comment saying that nothing is shown to the user from that callback are untouched. `onBind`, `onMessage` and the tag and unbind callbacks are not involved.

The work is split into two private helpers. One builds and starts the launch intent. The other copies JSON fields into an intent. This keeps `onNotificationClicked` to a log line plus one call, in the same shape as the other callbacks. The JSON copying can also be reasoned about on its own. Both helpers get Chinese javadoc in the style the file already uses, and the class-level javadoc gains a paragraph describing what a click now delivers. That paragraph links to the public extra constant, since that is the contract the launch activity relies on.

I also extend the `onNotificationClicked` javadoc by one line saying that it opens the launch page. As it stands, the description "receives notification clicks" would undersell what the method now does.

A test should pin down several cases. It should cover the intent produced for a JSON object payload: raw extra present, one string extra per non-null key, numbers rendered as text, null-valued keys absent. It should cover a non-JSON payload, where only the raw extra is present. It should cover null and empty content, where there are no extras but the activity still starts. It should cover a payload whose JSON contains a key equal to the raw-extra name, where the raw extra is left intact. The flags should include new-task, clear-top and single-top. A context whose package manager returns no launch intent should cause no start attempt and no exception.

@@ -1,21 +1,32 @@
 package com.valtelio.rccadmin.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.valtelio.rccadmin.log.Logger;
 import com.valtelio.rccadmin.log.PushRegistrar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 百度推送的消息广播接收器
  *
+ * <p>点击通知时会打开应用的启动页，并把通知的自定义内容作为 Intent extra 传递过去：
+ * 原始字符串放在 {@link #EXTRA_CUSTOM_CONTENT} 中；若自定义内容是 JSON 对象，
+ * 其中每个非 null 的键也会作为同名的字符串 extra 附带。</p>
  */
 public class BaiDuMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     private static final String TAG = "BaiDuMessageReceiver";
+
+    /** 通知点击打开启动页时，携带原始自定义内容的 Intent extra 键 */
+    public static final String EXTRA_CUSTOM_CONTENT = "baidu_push_custom_content";
 
     /**
      * 绑定请求的结果回调。
@@ -64,7 +75,7 @@
     }
 
     /**
-     * 接收通知点击的函数。
+     * 接收通知点击的函数。点击后打开应用的启动页，并附带通知的自定义内容。
      *
      * @param context             上下文
      * @param title               推送的通知的标题
@@ -79,6 +90,9 @@
         // This callback and the ones below log through android.util.Log directly rather than
         // Logger.
         Log.d(TAG, notifyString);
+
+        // 点击通知后打开应用，并把自定义内容交给启动页处理
+        openLaunchActivity(context, customContentString);
     }
 
     /**
@@ -165,4 +179,57 @@
             Log.d(TAG, "解绑成功");
         }
     }
+
+    /**
+     * 打开应用的启动页，并把通知的自定义内容作为 extra 传递过去。
+     *
+     * @param context             上下文
+     * @param customContentString 自定义内容，可能为 null 或空
+     */
+    private void openLaunchActivity(Context context, String customContentString) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "openLaunchActivity: no launch intent for " + context.getPackageName());
+            return;
+        }
+        // 从广播接收器中启动 Activity 必须使用新任务；应用已在运行时复用现有的启动页
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (customContentString != null && customContentString.length() > 0) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+            putCustomContentExtras(intent, customContentString);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "openLaunchActivity: failed to start launch activity", e);
+        }
+    }
+
+    /**
+     * 若自定义内容是 JSON 对象，则把其中每个键值作为字符串 extra 放入 intent。
+     * 值为 null 的键以及与 {@link #EXTRA_CUSTOM_CONTENT} 同名的键会被忽略。
+     *
+     * @param intent              要填充的 intent
+     * @param customContentString 自定义内容
+     */
+    private void putCustomContentExtras(Intent intent, String customContentString) {
+        JSONObject json;
+        try {
+            json = new JSONObject(customContentString);
+        } catch (JSONException e) {
+            // 不是 JSON 对象时只保留原始字符串
+            Log.w(TAG, "customContent is not a JSON object: " + customContentString);
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EXTRA_CUSTOM_CONTENT.equals(key) || json.isNull(key)) {
+                continue;
+            }
+            intent.putExtra(key, json.optString(key));
+        }
+    }
 }
